Every time an alarm is added or edited in one of the category-sorted lists, the whole list reloads at once. Rows jump to their new places without animation, headers blink, and an alarm that moves to another category disappears from one spot and reappears elsewhere with nothing connecting the two. These lists should instead animate what actually happened. Rows that move should slide, new rows and headers should fade in, and headers left without alarms should fade out. The order, the headers and the refreshed alarm contents must stay exactly as they are now.

At the end of `sortAlarms` the adapter calls `notifyDataSetChanged()`. That discards everything RecyclerView knows about which row is which. `alarmAdd` does nothing but re-sort, so adding one alarm reloads every row. `alarmChanged` first calls `notifyItemChanged` on the alarm's old position and then `clearEmptyCategories()`, and after that the re-sort reloads everything anyway. So the fine-grained call in front of it is wasted. The cause is that `sortAlarms` rebuilds the positions from scratch with `clearSorting()` and `setPositionAlarm`/`setCategory`, and it never compares the new arrangement with the old one.

To animate, I need two descriptions of the rows, one before the rebuild and one after, in which a row that survives can be recognised. For alarm rows that is easy, because the adapter already has `getAlarmIdOnPosition(i)`, and a non-negative id identifies the alarm. Header rows all carry the id -2, so they cannot be told apart that way. A header shows the category of the alarm directly below it, which is what `initView` does with `getAlarmFromPosition(position+1)`, so the category of that alarm is the natural identity of a header. I will turn each row into a string key: a prefix for alarms plus the id, and a different prefix for headers plus the category. The two kinds can never collide.

DiffUtil from the RecyclerView library is the obvious tool to compare two such key lists and turn the difference into `notifyItemMoved`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` calls. The adapter already is a RecyclerView adapter, since it calls `notifyItemRemoved` and `notifyItemChanged`, so the library is present and only needs an import. The code does suggest another route. `alarmRemoved` already patches positions by hand with `removePositionAlarm` plus `notifyItemRemoved`, and I could extend that style to adds and moves. But an add or a category change can create a header, remove a header and move an alarm all at once, and the resulting order depends on the subclass's `sortAlarmsInCategory`. Doing that by hand would duplicate the sorting logic. Comparing snapshots keeps `sortAlarms` as the single place that decides the order.

Timing matters for the old snapshot. The first loop in `sortAlarms` overwrites `alarm.category` with `findCategory(alarm)`, and the header key reads that same field from the alarm below the header. If I took the old snapshot after that loop, the header of an alarm that just changed category would already carry the new category. So the snapshot has to be taken right after the null/empty check and before the first `clearSorting()`. At that point the rows are still the old ones and the categories are still the ones they were laid out with. The new snapshot is taken after the transfer loop, once every position has been set again. That is exactly where `notifyDataSetChanged()` stands today, so the dispatch replaces it there.

One snapshot helper serves both moments. It walks `getItemCount()` rows. An alarm row gives its alarm key. A header row gives its category key if the next row exists and is an alarm, and if that alarm is not null. Otherwise, for a trailing header or one followed by another header, it gives a key made from its own position, so it matches nothing in the new layout and is simply removed. `sortAlarms` never produces such a header itself, so this only cleans up leftovers.

Contents need a decision as well. Today every row is rebound after a re-sort, and I do not want to lose that. An alarm's time or label may have changed, and a subclass such as the next-alarm list may well show values that depend on the current time. So in `areContentsTheSame` alarm rows always report false, which rebinds them as today, only now in their animated positions. Header rows with the same key show the same category, and therefore the same label from `getDisplayNameForCategory`, so they report true and keep their view.

With the dispatch doing the work, the two extra calls in `alarmChanged` are no longer needed. `notifyItemChanged` on the old position is covered, because the alarm keeps its key and is reported as changed, and moved if it moved. `clearEmptyCategories()` never did anything there: the changed alarm is still in the rows when it runs, so no header is left empty at that moment. Any header that becomes empty through the re-sort is now reported as removed. So `alarmChanged` logs and re-sorts, and its comment has to say so. The comment in `alarmAdd` about refreshing every row also needs rewording, because the new row and any new header are now inserted instead of everything being reloaded.

Take the alarms with ids 4 and 7 in category 0 and id 9 in category 1. The rows are [header 0, alarm 4, alarm 7, header 1, alarm 9]. Suppose alarm 7 is edited so that it falls into category 1 and sorts after 9. Today that produces `notifyItemChanged(2)` followed by `notifyDataSetChanged()`, a full reload. With the snapshots, the old keys are c0, a4, a7, c1, a9 and the new ones are c0, a4, c1, a9, a7. The diff reports alarm 7 moving from position 2 to position 4 and a change on each alarm row, while both headers stay put.

If instead alarm 9 moves into category 0, the old keys are the same five. The old header for category 1 still gets the key c1, because alarm 9's field still held 1 when the snapshot was taken. The new keys are c0, a4, a7, a9. The diff removes the row at position 3, which is the header for 1, and alarm 9 ends up right after 7. Today that header would vanish in the general reload.

`alarmRemoved` stays as it is. It already removes the position itself and clears an empty header with proper removal notifications, and it does not go through `sortAlarms`. The early return for a null or empty list also stays as it is. It returns before the snapshot, so nothing is dispatched there, which matches today, where nothing is notified in that case either.

One assumption needs checking: that `getAlarmFromPosition` returns the same `Alarm` instances that `getListForSorting` hands out. That is probably the case, since the transfer loop hands the alarms from that list to `setPositionAlarm`. If an edit replaced the instance, its `category` field would start at the default and the old header key could differ from the new one. That would only make the header fade out and in instead of staying. The order and the contents would still be correct, so that case is cosmetic.

The sorting itself is untouched. The quick sort, the null insertion and the per-category write-back all stay the same, so the final positions are identical to today's for the same input. The subclasses keep overriding `findCategory`, `getDisplayNameForCategory` and `sortAlarmsInCategory` as before, and their own static `quickSort` methods are unaffected. The diff runs on the main thread, but the lists hold a handful of alarms plus one header per category, so the cost is negligible next to the re-sort.

A test should drive a subclass with a small fixed category mapping and register an `AdapterDataObserver`. For an added alarm in a new category it should see exactly two insertions, one for the header and one for the alarm. For a category change it should see one move and no full reload. For the last alarm of a category moving away it should see the header removed. After each step it should check that the positions match what a fresh `sortAlarms` on the same alarms would produce.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.cyrovik.wecker.Log_;
 import com.cyrovik.wecker.R;
@@ -27,6 +28,11 @@
     // View type of the category header rows
     protected static final int TYPE_CATEGORIE = 11;
 
+    // Prefixes of the row keys compared when the rows are re-sorted
+    private static final String KEY_ALARM = "a";
+    private static final String KEY_CATEGORY = "c";
+    private static final String KEY_EMPTY = "e";
+
     public CategorySortAdapter(List<Alarm> alarms, MainActivity activity) {
         super(alarms, activity);
     }
@@ -66,7 +72,8 @@
     @Override
     public void alarmAdd(Alarm alarm){
         Log_.d(TAG, "Alarm add " + alarm.toString(), this.activity);
-        // The whole list is re-sorted, which rebuilds all header rows and refreshes every row.
+        // The whole list is re-sorted; the new row and any header it needs are animated in and the
+        // other alarm rows are refreshed in place.
         this.sortAlarms();
     }
     @Override
@@ -84,10 +91,8 @@
     @Override
     public void alarmChanged(Alarm alarm){
         Log_.d(TAG, "Alarm changed: "+alarm.toString(), this.activity);
-        notifyItemChanged(findPositionByAlarm(alarm));
-        // Empty headers are cleared before re-sorting, because the alarm may have moved to another
-        // category.
-        this.clearEmptyCategories();
+        // The re-sort refreshes the alarm, moves it into its new category if it has one and drops
+        // a header that is left without alarms.
         this.sortAlarms();
     }
 
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Inserts null into the given lists, which turn into category displays
+     * Inserts null into the given lists, which turn into category displays, and animates the rows
+     * from their old to their new positions
      */
     @Override
     public void sortAlarms(){
@@ -113,6 +119,10 @@
         if(list == null || list.isEmpty()){
             return;
         }
+
+        // The rows as they are now, so the new arrangement can be animated against them. This has
+        // to happen before the categories are recomputed below, since header keys read them.
+        final List<String> oldKeys = this.snapshotLayout();
 
         this.clearSorting();
         //Sort into categories
@@ -178,10 +188,70 @@
                 setCategory(i);
             }
         }
-        this.notifyDataSetChanged();
+        final List<String> newKeys = this.snapshotLayout();
+        DiffUtil.calculateDiff(new LayoutDiff(oldKeys, newKeys)).dispatchUpdatesTo(this);
     }
 
     protected abstract void sortAlarmsInCategory(List<Alarm> alarms);
+
+    /**
+     * Describes every row as a key: alarm rows by their alarm id, header rows by the category of
+     * the alarm below them. Used to compare the rows before and after a re-sort.
+     */
+    private List<String> snapshotLayout(){
+        final int count = this.getItemCount();
+        List<String> keys = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
+            if(this.isPositionAlarm(i)){
+                keys.add(KEY_ALARM + this.getAlarmIdOnPosition(i));
+                continue;
+            }
+            Alarm below = (i+1 < count && this.isPositionAlarm(i+1)) ? this.getAlarmFromPosition(i+1) : null;
+            if(below != null){
+                keys.add(KEY_CATEGORY + below.category);
+            }else{
+                // A header without an alarm below it has no category, so it matches no new row.
+                keys.add(KEY_EMPTY + i);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Compares two row layouts by their keys. Rows with the same key are the same row, so a
+     * re-sort turns into moves, insertions and removals instead of a full reload. Alarm rows are
+     * always rebound, since their alarm may have changed; a header with the same key shows the
+     * same category and keeps its view.
+     */
+    private static class LayoutDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        LayoutDiff(List<String> oldKeys, List<String> newKeys){
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition){
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition){
+            return !oldKeys.get(oldItemPosition).startsWith(KEY_ALARM);
+        }
+    }
 
     /**
      * Marks the given position as a category display
